The AccuWeather helper makes its response parser on the first server response it ever gets and keeps that parser for good. The parser takes the request's "download city image" setting only when it is made, so every later request is parsed with the first request's setting. A request that asks for no city image may still get one, and a request that asks for one may never get it. Parse state from an earlier round can also leak into the next. Each request, and each time a request is issued again, should be parsed with its own current setting.

Today parseServerResponse checks mWeatherDataParser for null and, only on that first call, builds an AccuweatherDataParser from accuWeatherParseListener and currentWeatherRequest.isDownloadCityImage(). The comment above that check admits it: the parser takes the city-image flag of whatever request is current at that moment, and is then reused. Nothing ever sets the field back to null, so the flag is frozen for the life of the helper.

Take request A with isDownloadCityImage() true, followed by request B with false. A's first text response builds the parser with true. B's responses reach the same parser, which still believes city images are wanted. It probably keeps asking the listener to download them, and requestImageDownload posts those downloads for B. Swap the order, A false and B true, and B's city image probably never gets requested at all. Either way the helper ignores a setting the caller set on purpose.

The flag is not the only thing that sticks. A parser that serves several URLs for one request probably keeps some state across those responses, for example what it has already filled into currentWeatherData or how many images are still pending before onParsingComplete. Reusing one parser across requests lets that state from an old round affect the next. So the fix should tie a parser to one request and one round, not just patch the flag.

I will record which request the parser was made for, and with which flag, in two new fields next to mWeatherDataParser. parseServerResponse then calls a small private method in place of the lazy null check. That method makes a new parser when there is none, when currentWeatherRequest is a different object from the recorded one, or when the recorded flag differs from the request's current flag. Checking the flag as well as identity covers a request object that is kept and changed between runs. After that check the three branches keep using mWeatherDataParser as before, so how each response is sent to the parser does not change.

Identity alone misses one case: the same request object issued again with the same flag, as a periodic refresh probably does. The parser would then carry state from the previous round. The natural place to mark a new round is createServerRequestURL. It builds the URL set that the responses are later matched against, so it probably runs once each time a request is sent off. Dropping the parser there, just before the URLs are returned, means the first response of the new round builds a fresh one. I clear the recorded request at the same time, so nothing refers to a discarded parser. This happens on every path through the switch, including one that leaves url null, because the old round is over either way.

I considered rebuilding the parser on every response. That would throw away per-request state between the several URLs of one request, which the parser probably needs to tell when data parsing is finished. I also considered rebuilding only when the flag changes. That leaves the stale-state problem for requests that share a flag. Scoping the parser to the request and the round is the narrowest change that fixes both.

The listener does not need to change. It is one inner instance that forwards to this helper's postImageDownloadRequest, notifyWeatherDataUpdate and notifyWeatherImageUpdate, and those are right for any parser. Old parsers are never called again once the field points elsewhere, because every call goes through mWeatherDataParser. A parser that does its own work asynchronously could still call back late, but that is a separate concern and I leave it alone.

Some edge cases. A null data response, meaning a failed city image, still goes to onParsingComplete of the current request's parser. If that null is the very first response of a round, a parser is made first, exactly as today. The requestID search over serverURL, including its serverURL.length result for an unknown URL, stays as it is. The bitmap branch is untouched. The comment above the old lazy creation becomes false and must go. The class header comment should say that each request gets its own parser.

A test should issue two requests that differ only in isDownloadCityImage. It should check that the second request's responses are parsed by a parser built with the second flag. With true then false, no city-image download should be posted for the second request. A second test should issue the same request object twice through createServerRequestURL. It should check that the second round's first response builds a new parser and does not reuse the first one. A third test should confirm that the several string responses of one request still share a single parser.

@@ -2,7 +2,9 @@
  * Connects the AccuWeather URL set to a response parser for the weather helper base class. The
  * class registers itself with WeatherHelperFactory under server ID 0 when it is initialized, and
  * the factory builds each instance through constructHelper. createServerRequestURL picks a URL set
- * by request type. parseServerResponse sends text responses to the parser with the index of their
+ * by request type and starts a new round of responses, so the next response gets a fresh parser.
+ * Each request is parsed by its own parser, made with that request's city-image flag.
+ * parseServerResponse sends text responses to the parser with the index of their
  * URL, and sends bitmaps to bitmap parsing. The inner listener turns parser callbacks into image
  * downloads and into the base class's notifications.
  */
@@ -23,6 +25,10 @@
 
     private AccuWeatherParserListener accuWeatherParseListener = new AccuWeatherParserListener();
     private AccuweatherDataParser mWeatherDataParser = null;
+    // The request and city-image flag that mWeatherDataParser was made for. A parser never serves
+    // a request other than this one, nor the same request with another flag.
+    private WeatherRequest mParserRequest = null;
+    private boolean mParserDownloadCityImage = false;
 	
 	private AccuweatherHelper() {
 		
@@ -36,12 +42,9 @@
 
 	@Override
 	protected void parseServerResponse(Object url, Object data, WeatherRequest.RequestType requestType) {
-		// The parser is made on the first response and reused after that; it takes the city-image
-		// flag of the request that is current at that moment.
-		if (mWeatherDataParser == null){
-			mWeatherDataParser = new AccuweatherDataParser(accuWeatherParseListener,
-				currentWeatherRequest.isDownloadCityImage());
-		}
+		// The parser belongs to the current request and is made again when the request or its
+		// city-image flag has changed since the last response.
+		ensureParserForCurrentRequest();
 		
 		if (data instanceof String){
 			// Stays at serverURL.length when no URL matches: with the four URLs, a response for
@@ -60,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Makes sure mWeatherDataParser belongs to the request that is current now. A new parser is
+	 * made when there is none, when the request has changed since the last response, or when the
+	 * request's city-image flag no longer matches the one the parser was made with, so that one
+	 * request's flag and parse state never carry over to the next.
+	 */
+	private void ensureParserForCurrentRequest() {
+		boolean downloadCityImage = currentWeatherRequest.isDownloadCityImage();
+		if (mWeatherDataParser == null
+				|| mParserRequest != currentWeatherRequest
+				|| mParserDownloadCityImage != downloadCityImage){
+			mWeatherDataParser = new AccuweatherDataParser(accuWeatherParseListener,
+				downloadCityImage);
+			mParserRequest = currentWeatherRequest;
+			mParserDownloadCityImage = downloadCityImage;
+		}
+	}
+
+	/**
+	 * Drops the parser of the previous round, so that the first response of the next round makes
+	 * a fresh one even when the same request is issued again with the same flag.
+	 */
+	private void discardParser() {
+		mWeatherDataParser = null;
+		mParserRequest = null;
+	}
+
 	@Override
 	protected String[] createServerRequestURL() {
 		String[] url = null;
@@ -76,6 +106,8 @@
 				url = AccuweatherUtil.create7DaysWeatherRequestURL(mWeatherRequestParams);
 				break;
 		}
+		// a new set of URLs starts a new round of responses
+		discardParser();
 		return url;
 	}
 
